The date on the maintenance entry form is picked from separate year, month and day lists, and the day list always offers 1 to 31, whatever month is selected. A user can choose 31 in February, or switch from March to April with 31 already set, and the form goes on showing a date that does not exist until it is rejected on confirm. The day list should offer only the days the selected month has, leap years included. Changing the year or month should move a day that no longer exists to that month's last day.

The day dialog gets its upper bound from `c.getMaximum(Calendar.DAY_OF_MONTH)`. That call returns the largest value the field can take in any month, so it is always 31 in a Gregorian calendar. Nothing in that branch looks at the year or month the user has selected, and the comment beside it admits that invalid combinations are only rejected when the form is confirmed. That is late: the user has finished the form by then, and nothing beforehand suggested that the day was wrong.

Swapping `getMaximum` for `getActualMaximum` on the same `c` is tempting but wrong. `c` is set from the `today` argument, so it would give the length of today's month and not of the month on the form. Someone entering a January service during February would then lose days 29 to 31. The bound has to come from what `txt_year` and `txt_month` currently show, because those two fields hold the selection.

The listener writes these fields as a number plus a one-character suffix, for instance "2월". A small reader, `getDateNumber`, drops the last character and parses the rest, and `getLastDayOfSelectedMonth` builds a calendar from the year and month and asks for its actual maximum. I set the day to 1 in that calendar on purpose. If it kept today's day of the month, say 31, a lenient calendar would roll February over into March and report the wrong length. The month needs the usual minus one, since calendar months count from zero.

Limiting the list covers only half of the problem, because the three parts can be picked in any order. A day that was valid when chosen can stop being valid once the month or year changes. The listener therefore has to recheck the day after it writes a new year or a new month. `adjustDayToSelectedMonth` does this and touches `txt_day` only when its number is past the end of the month. The call has to come after the `setText` for the year or month, otherwise it would measure the old selection.

With 2023 and month 2 on the form, the day dialog lists 1 to 31 today; it will list 1 to 28, and 1 to 29 if the year is 2024. With March 31 on the form, choosing month 4 leaves "31일" in place today, which is April 31; it will become "30일". The year branch needs the same treatment for one case: February 29, 2024 changed to 2023 becomes February 28. A day that still fits, such as 15, stays as it is through any of these changes.

I considered resetting the day to 1, or showing a notice when it no longer fits. A reset throws away more of the user's choice than necessary, and another dialog straight after a list dialog is tiresome for something the field itself displays. The last day of the month is the nearest valid date. The one cost is that going from January 31 through February to March leaves 28 and does not bring 31 back; I accept that, because remembering an earlier day would be extra state for little gain.

The year and month lists keep their entries, and the dialog is built and sized as before. The screens that open this form do so with an `Intent`, and nothing about that changes for them. The check at confirm time should stay as a last guard: if the form were refilled while a day dialog is open, that dialog would probably still hold the list for the earlier month. The comment about 31 days for every month becomes false, so it has to be rewritten along with the bound.

A test should pin down the list length for a 31-day month, a 30-day month, and February in both a common and a leap year. It should also check the day after moving from March 31 to April and from February 29, 2024 to 2023, and confirm that a day which still fits is left alone. Running one case with the device date on the 31st would guard the choice of day 1 in the calendar.

@@ -541,6 +541,41 @@
 	 */
 	ArrayList<String> list = new ArrayList<String>();
 		
+	/**
+	 * Reads the number shown in one of the three date fields without its one-character suffix,
+	 * so "2월" gives 2.
+	 */
+	private int getDateNumber(TextView txt)
+	{
+		CharSequence text = txt.getText();
+		return Integer.parseInt(text.subSequence(0, text.length()-1).toString());
+	}
+	
+	/**
+	 * Gives the number of days in the year and month shown on the form: 28 for month 2 of 2023,
+	 * 29 for month 2 of 2024.
+	 */
+	private int getLastDayOfSelectedMonth()
+	{
+		Calendar c = Calendar.getInstance();
+		// Day 1 exists in every month, so the calendar cannot roll over into the next one.
+		c.set(getDateNumber(txt_year), getDateNumber(txt_month) - 1, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Moves the shown day back to the last day of the selected month when that month is too short
+	 * for it; a day that still fits is left alone.
+	 */
+	private void adjustDayToSelectedMonth()
+	{
+		int last = getLastDayOfSelectedMonth();
+		if(getDateNumber(txt_day) > last)
+		{
+			txt_day.setText(last + "일");
+		}
+	}
+	
 	private void onSetDate(Date today, int datetype)
 	{
 		Calendar c = Calendar.getInstance();
@@ -566,9 +601,9 @@
 			else if(datetype == DATE_TYPE_DAY)
 			{
 				first = 1;
-				// The calendar's maximum day of month is used, so the day list runs 1 to 31 for
-				// every month. Invalid combinations are only rejected when the form is confirmed.
-				last = c.getMaximum(Calendar.DAY_OF_MONTH);
+				// The list ends at the last day of the year and month shown on the form, not of
+				// today's month. Later year or month changes adjust the day in the listener below.
+				last = getLastDayOfSelectedMonth();
 			}
 			for(int i = first; i < last + 1; i++)
 			{
@@ -582,12 +617,15 @@
 				if(_datetype == DATE_TYPE_YEAR)
 				{
 					txt_year.setText(list.get(which) + "년");
+					// February 29 does not exist in every year.
+					adjustDayToSelectedMonth();
 					txt_year.setTextColor(getResources().getColor(R.color.mgmt_emphasize));
 					txt_year.setTextSize(15f);
 				}
 				else if(_datetype == DATE_TYPE_MONTH)
 				{
 					txt_month.setText(list.get(which) + "월");
+					adjustDayToSelectedMonth();
 					txt_month.setTextColor(getResources().getColor(R.color.mgmt_emphasize));
 					txt_month.setTextSize(15f);
 				}
